Furnace acceleration and the refill search treat a furnace as usable even when it cannot cook anything. A lit furnace whose input slot is empty, or whose output slot is full, still gets every extra tick, and vanilla burns fuel on each of those ticks, so acceleration only wastes the colony's fuel faster. In the same way, the refill search can return a furnace whose output is already full, which would then never cook what the worker puts in. Both should only consider furnaces that can actually make progress. A furnace that is blocked or idle should be left alone.

Today accelerateBuildingFurnaces walks the furnace positions of the building's FurnaceUserModule. For every FurnaceBlockEntity whose block state has LIT set to true, it runs FurnaceBlockEntity.serverTick up to extraTicks times. Inside that loop the only thing re-checked is the LIT property, so the loop stops early only when the fuel runs out and the furnace goes dark. Nothing looks at the three slots.

That is the weak point. A vanilla furnace tick counts down the remaining burn time whenever the furnace is lit, whether or not anything is cooking. So a lit furnace with an empty input slot burns fuel on every extra tick and cooks nothing. The same holds for a furnace that still has input but cannot place its result because the output slot is full. Take skill 14: extraTicks is 1 + 2*2 = 5. Suppose a furnace is lit, its input is empty and its fuel is still burning down. The present lines give it five extra ticks on each call, so it burns fuel six times as fast as an untouched furnace and produces nothing. With a full output stack of 64 and ten items waiting in the input, the outcome is the same: five wasted ticks per call. The comment already says an idle furnace is never started, but a lit furnace with nothing to do is treated like a busy one.

findRefillableFurnaceWithFuel has a matching gap. It accepts any furnace whose input slot is empty and whose fuel slot is not empty, and returns the first such position in module order. A furnace with an empty input, eight pieces of fuel and a full output slot qualifies today. The smelter AI mixin uses this position as a fallback target, so the worker would probably fill a furnace that then refuses to cook until someone empties its output. Both methods share one missing idea: whether a furnace can actually make progress.

I want a single definition of progress that both places use. A furnace can progress when its input slot holds something and its output slot can take at least one more item. I split this into two private helpers. hasOutputRoom looks only at slot 2. canFurnaceMakeProgress adds the input check on slot 0. The refill search needs only the output half, because by definition it is looking for furnaces with an empty input. Acceleration needs both halves. Keeping them apart avoids a second, slightly different copy of the output check.

For the output check I compare the stack count against the lower of the item's own maximum stack size and the furnace's getMaxStackSize. The second value is normally 64 for a vanilla container, so in practice the item limit decides. Taking the minimum keeps the check correct for items that stack to less than 64 and for a container that reports a smaller limit. An empty output slot always has room.

There is a limitation I accept on purpose. Without a recipe lookup I cannot tell whether the result already sitting in slot 2 matches what the input would produce. A partly filled output of a different item therefore counts as having room, even though vanilla will not cook into it. The same goes for input that has no smelting recipe at all. A recipe lookup would close this gap, but it would tie the helper to the recipe API, which changes shape between game versions, and the file does not touch that API anywhere yet. The slot checks already remove the common cases, an empty input and a full output, and apart from the stack-size calls they use only calls the file already makes. I state the limitation in the helper's comment so nobody assumes more than it checks.

Where to put the check in the acceleration loop also matters. I could add canFurnaceMakeProgress to the outer condition and leave the inner loop as it is. That would still let the loop keep ticking after the last input item finishes or the output fills partway through a call. Those are exactly the moments when further ticks turn into waste. So the check has to run before every pass. Once it runs before every pass, including the first, the outer LIT test duplicates the first pass of the loop. I therefore reshape the body. A non-furnace block entity continues the loop over positions at once. Then one inner loop checks both LIT and progress before each tick and breaks as soon as either fails. An unlit furnace still gets zero ticks, so the promise that acceleration never starts an idle furnace stays true. I carry that sentence into the new comment and extend it, because the old comment now says less than the code does.

With the new lines, the examples come out differently. The lit furnace with an empty input gets no extra ticks at all; the check fails before the first pass. The furnace with ten input items and 64 items in its output also gets none. A furnace with ten items of input and 63 in the output gets all five extra ticks at skill 14. One cooking cycle takes far more ticks than that, so the output almost always stays at 63 throughout, and only the tick that completes an item could push it to 64 and stop the rest. A furnace cooking its very last input item stops on the pass right after that item moves to the output, because the input slot is then empty.

In the refill search, the condition gains the hasOutputRoom term. The example furnace with an empty input, fuel and a full output is now skipped, and the search moves on to the next position in module order. If no other furnace qualifies, it returns null. Callers will notice that: a building whose only candidate has a full output used to get that position back and now gets null. I think that is correct. Handing out a furnace that cannot cook only sends the worker to fill it for nothing. The flag gating at the top of the method stays as it is, and so do the module lookup and the order of the search.

The method had no javadoc, so I add one that states the three conditions and the null cases. I also update the existing comment inside the loop, which would otherwise describe only the input and fuel conditions. The javadoc of accelerateBuildingFurnaces gets a sentence on the new skip rule. The class comment at the top gets a line saying that both furnace walks consider only furnaces that can make progress, because it describes what the furnace methods skip and would otherwise be incomplete.

Nothing else in the file depends on these helpers, and the public signatures do not change. The two mixins that call accelerateBuildingFurnaces with a secondary or primary skill level keep compiling and passing the same arguments. Besides fewer wasted ticks, the request smelter mixin can also get null back from the refill search. tryAutoExtractOnFill, computeFurnaceActionsBeforeDump and the crafting helpers are unrelated and stay as they are. The extraTicks formula and its comment are untouched as well.

Tests should pin down the following. A lit furnace with an empty input receives no serverTick from acceleration, and its burn time is not reduced by it. A lit furnace with a full output stack is also left alone. A furnace whose last input item finishes during the loop stops ticking on the next pass. An unlit furnace with input and room is still never ticked. On the refill side, a furnace with an empty input, fuel and a full output is skipped in favour of a later furnace with room, and null comes back when it is the only candidate. Finally, an output stack of an item whose maximum stack size is below 64 counts as full once it reaches that item limit.

@@ -3,7 +3,10 @@
  * FURNACE_AND_CRAFT config. Most methods read a config switch and, when it is off or an input is
  * null, do nothing or hand back the caller's own value (vanillaActions, vanillaResult). The
  * furnace methods walk the positions listed by the building's FurnaceUserModule, skipping blocks
- * that are not loaded and block entities that are not vanilla furnaces. No fields are kept; state
+ * that are not loaded and block entities that are not vanilla furnaces. Acceleration and the refill
+ * search also only consider furnaces that can make progress: one with input and a free output slot
+ * for acceleration, one with a free output slot for refilling. Extra ticks therefore never spend
+ * fuel on a furnace that has nothing to cook or nowhere to put its result. No fields are kept; state
  * lives only in the config and the world, so the methods impose no call order on each other.
  */
 package com.seltenex.workers.smelter;
@@ -67,7 +70,9 @@
 
     /**
      * Ticks burning furnaces belonging to the building's FurnaceUserModule extra times
-     * so that recipes complete faster.
+     * so that recipes complete faster. Only furnaces that are lit, hold input and have room in
+     * their output slot are ticked. The extra ticks stop as soon as one of those stops being true,
+     * so acceleration never spends fuel on a furnace that is not cooking.
      */
     public static void accelerateBuildingFurnaces(@Nullable final AbstractBuilding building, final int skillLevel)
     {
@@ -105,23 +110,27 @@
             }
 
             final BlockEntity entity = world.getBlockEntity(pos);
-            // Only furnaces that are already lit get extra ticks, so an idle furnace is never
-            // started by this loop.
-            if (entity instanceof FurnaceBlockEntity furnace && isFurnaceLit(entity.getBlockState()))
-            {
-                for (int i = 0; i < extraTicks; i++)
+            if (!(entity instanceof FurnaceBlockEntity furnace))
+            {
+                continue;
+            }
+
+            for (int i = 0; i < extraTicks; i++)
+            {
+                // Both conditions are checked before every pass, the first one included. Only
+                // furnaces that are already lit get extra ticks, so an idle furnace is never
+                // started by this loop. A lit furnace must also be able to make progress: vanilla
+                // counts down the burn time on every tick, so ticking a furnace with nothing to
+                // cook, or with a full output slot, would only spend its fuel faster. A tick can
+                // use up the fuel, finish the last input item or fill the output slot, and the
+                // remaining extra ticks are then skipped.
+                if (!isFurnaceLit(entity.getBlockState()) || !canFurnaceMakeProgress(furnace))
                 {
-                    // The state is re-read on every pass because a tick can use up the fuel and
-                    // turn the furnace off. Once it is unlit, the remaining extra ticks are
-                    // skipped.
-                    if (!isFurnaceLit(entity.getBlockState()))
-                    {
-                        break;
-                    }
-                    // Each call runs one whole vanilla furnace tick, so cooking progress and fuel
-                    // burn advance together.
-                    FurnaceBlockEntity.serverTick(world, pos, entity.getBlockState(), furnace);
+                    break;
                 }
+                // Each call runs one whole vanilla furnace tick, so cooking progress and fuel
+                // burn advance together.
+                FurnaceBlockEntity.serverTick(world, pos, entity.getBlockState(), furnace);
             }
         }
     }
@@ -131,6 +140,38 @@
         // Checking hasProperty first stops getValue from throwing on a block state that has no LIT
         // property.
         return state.hasProperty(AbstractFurnaceBlock.LIT) && state.getValue(AbstractFurnaceBlock.LIT);
+    }
+
+    /**
+     * A furnace can make progress when its input slot holds something to cook and its output slot
+     * can still take at least one more item. There is no recipe lookup, so an input without a
+     * smelting recipe, or an output stack of a different item than the input would produce, still
+     * counts as progress here; vanilla then simply does not cook.
+     */
+    private static boolean canFurnaceMakeProgress(final FurnaceBlockEntity furnace)
+    {
+        // Slot 0 is the input; without it there is nothing the extra ticks could cook.
+        if (ItemStackUtils.isEmpty(furnace.getItem(0)))
+        {
+            return false;
+        }
+        return hasOutputRoom(furnace);
+    }
+
+    /**
+     * Checks whether the output slot (slot 2) can take at least one more item.
+     */
+    private static boolean hasOutputRoom(final FurnaceBlockEntity furnace)
+    {
+        final ItemStack output = furnace.getItem(2);
+        if (ItemStackUtils.isEmpty(output))
+        {
+            return true;
+        }
+        // The lower of the item's own stack limit and the furnace's limit applies, so items that
+        // stack to less than 64 count as full at their own maximum.
+        final int limit = Math.min(output.getMaxStackSize(), furnace.getMaxStackSize());
+        return output.getCount() < limit;
     }
 
     /**
@@ -162,6 +203,11 @@
             worker.getInventoryCitizen());
     }
 
+    /**
+     * Looks for a furnace of the building that is waiting for new input: its input slot is empty,
+     * it still holds fuel and its output slot has room for at least one more result. Returns the
+     * first such position in module order, or null when none qualifies or the search is off.
+     */
     @Nullable
     public static BlockPos findRefillableFurnaceWithFuel(@Nullable final AbstractBuilding building,
                                                          @Nullable final Level world)
@@ -196,9 +242,13 @@
             {
                 continue;
             }
-            // A furnace counts as refillable when its input slot is empty but it still holds fuel.
-            // The first match, in module order, is returned; if none matches, the result is null.
-            if (ItemStackUtils.isEmpty(furnace.getItem(0)) && !ItemStackUtils.isEmpty(furnace.getItem(1)))
+            // A furnace counts as refillable when its input slot is empty but it still holds fuel,
+            // and its output slot can still take a result. A furnace with a full output slot would
+            // not cook the new input, so refilling it would only stall the worker. The first match,
+            // in module order, is returned; if none matches, the result is null.
+            if (ItemStackUtils.isEmpty(furnace.getItem(0))
+                && !ItemStackUtils.isEmpty(furnace.getItem(1))
+                && hasOutputRoom(furnace))
             {
                 return pos;
             }
